The ad chain tests stop checking as soon as the looper drains once, so a listener that quietly schedules another load later, or a prompt that closes itself when its ads fail, would still pass. The expected visibility rows are bare lists of five constants repeated inline, and a row of the wrong length either crashes with an index error or is silently cut short. The populator is only tried with one ad, so a missing price or store and a present advertiser are never covered. The tests should pin all of this down.

The class checks that every ad fallback chain ends cleanly when no ad fills. The first two tests start a real screen under Robolectric, run `shadowOf(getMainLooper()).idle()`, and then compare the visibility of five views, `view_image`, `native_add`, `fb_native`, `my_template` and `sflMockContent`, against a row of expected constants. The third test hands one built `UnifiedNativeAd` to `NativeAdViewPopulator` and reads the price, store and advertiser views.

The first weakness is what "ends" means. A single `idle()` runs what is due now. If a listener's last step posts a delayed retry, that retry is not due yet. The test sees the final state and passes, and a minute later in the app the chain starts again and the views flip. The class comment promises that each chain "runs to its end and blocks no screen", but nothing checks that the end is where they stay. So after the existing assertions I move the paused looper's clock on with `idleFor(5, TimeUnit.MINUTES)` and check the same things again. Under the paused looper this is deterministic and costs no wall time. Five minutes is well beyond any sensible retry delay, yet it is still a fixed, readable number. I put it in a small helper next to `assertVisibility`, and its comment says why it exists.

For the downloads screen the recheck covers two things. The loading dialog must still be closed, so a chain that reopens it on a timer fails. The views must still show the NativeFailoverListener row. For the exit prompt the recheck covers the BannerSecondaryListener row inside the dialog's decor view.

The exit test has a second gap. It reads the dialog's views but never asks whether the dialog is still up. If a failed banner dismissed the exit prompt, its decor view would still hold the same views with the same visibility, and the test would pass while the user lost the prompt. I add `assertTrue("exit prompt", exit.isShowing())` after the dialog's chain has finished, and again after the clock moves on. A prompt that is meant to stay until the user answers should not be closed by an ad failure.

The test already depends on two objects being non-null: `InterstitialAds.progressDialog` read right after setup, and `ShadowDialog.getLatestDialog()` after `onBackPressed()`. Today a null there shows up as a NullPointerException on `loading.isShowing()` or `exit.getWindow()`, which says nothing about the cause. `assertNotNull` with a short message on each does not tighten anything the test does not already require. It turns the failure into one that names the missing dialog.

Next is `assertVisibility`. Its comment says expected needs "at least AD_VIEWS.length entries", and the loop indexes `expected[i]` for i from 0 to 4. Called with four values, say GONE, VISIBLE, GONE, GONE, it reads `expected[4]` and throws ArrayIndexOutOfBoundsException. That is a crash in the helper, not a failed assertion. Called with six values, the sixth is ignored, and a row written for a sixth view that was never added to AD_VIEWS passes without comparing anything. I check the length first with `assertEquals("expected states", AD_VIEWS.length, expected.length)`. Four values then fail with expected 5 but was 4, six fail with 5 but was 6, and five values behave exactly as they do now. The comment changes from "at least" to "exactly". The varargs signature stays, so any call that passes five ints still compiles.

The two expected rows are now spelled inline, each with a comment naming the listener whose state it is. The same row is needed twice in each test, before and after the clock moves on. Repeating five constants twice per test invites one copy drifting from the other. I lift them into two named int arrays beside AD_VIEWS. `NATIVE_FAILOVER_END` holds GONE, VISIBLE, GONE, GONE, VISIBLE, the ad area and shimmer shown. `BANNER_SECONDARY_END` holds VISIBLE, GONE, GONE, GONE, VISIBLE. An int array passes straight into the `int...` parameter, so the helper needs no new overload. I keep the values exactly as they are in the current calls. The listener names move into the constants' comments, and the call sites keep a shorter comment.

I considered a separate test that only advances the clock and checks the views. That would repeat each screen's setup and idle steps just to reach the same point. It is clearer to extend each existing test, because the "after" state only means something next to the "now" state it must equal.

The populator side has one case. Its ad has a null icon, body, star rating and advertiser, and it sets price "Free" and store "Store". The only present-versus-absent pair it really pins is price and store shown, advertiser INVISIBLE. The mirror case is never tried: an ad with a body and an advertiser but no price or store, which is the usual shape for a non-app ad. A populator that forgot to set the advertiser text, or that left price and store visible with empty text, would pass today.

I add a second populator test with body "Body", advertiser "Advertiser", and price and store null. The advertiser view must show "Advertiser" and be VISIBLE. That follows from the existing comment that only a null advertiser makes the view INVISIBLE. For price and store I assert only that they are not VISIBLE. The existing comment pins INVISIBLE for the advertiser row alone. Whether the populator keeps the price and store space with INVISIBLE or drops it with GONE is probably the same, but it still has to be checked. This test is about missing fields not showing, so `assertNotEquals(View.VISIBLE, ...)` states exactly that.

To keep both populator tests short, I pull out two private helpers. `nativeAd(body, price, store, advertiser)` builds the anonymous `UnifiedNativeAd` with the same eight overrides the test uses now. Headline stays "Headline", call to action "Install", and icon and star rating null. The parameters are declared final so the anonymous class can read them on any source level. `populate(ad)` builds the activity, which still only serves as a Context, creates a fresh FrameLayout, runs `onUnifiedNativeAdLoaded`, and returns the container. The existing test then becomes `populate(nativeAd(null, "Free", "Store", null))` followed by its unchanged assertions, so nothing it checks gets weaker.

The file header says "the last test" hands a built ad to the populator. After this there are two such tests, and the header should also say that the chain tests move the clock on afterwards. I mend both sentences so the header matches the file.

The new calls need imports: `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `java.util.concurrent.TimeUnit` for `idleFor`. `ShadowLooper.idleFor(long, TimeUnit)` is part of the Robolectric API the test already reaches through `shadowOf(getMainLooper())`. Nothing outside the test class refers to it, so no other code is affected.

@@ -1,15 +1,19 @@
 /*
  * Starts real screens under Robolectric and drains the main looper so every queued ad callback
  * runs. It then reads the visibility of five ad-area views to tell which listener closed the
- * chain. The home test points the API client at StubApiServer before MainActivity starts, as the
- * home screen loads its feed on start. The last test skips the network and hands a built
- * UnifiedNativeAd straight to NativeAdViewPopulator to check the fields it fills.
+ * chain, moves the looper's clock on and reads them again, so a chain that starts over later
+ * fails. The home test points the API client at StubApiServer before MainActivity starts, as the
+ * home screen loads its feed on start. The last two tests skip the network and hand built
+ * UnifiedNativeAds straight to NativeAdViewPopulator to check the fields it fills and hides.
  */
 package app.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -46,14 +52,31 @@
     private static final int[] AD_VIEWS = {R.id.view_image, R.id.native_add, R.id.fb_native,
             R.id.my_template, R.id.sflMockContent};
 
+    /** NativeFailoverListener's end state: the ad area and shimmer shown, the rest hidden. */
+    private static final int[] NATIVE_FAILOVER_END = {View.GONE, View.VISIBLE, View.GONE, View.GONE,
+            View.VISIBLE};
+
+    /** BannerSecondaryListener's end state after the last banner fails. */
+    private static final int[] BANNER_SECONDARY_END = {View.VISIBLE, View.GONE, View.GONE, View.GONE,
+            View.VISIBLE};
+
     /**
      * The message carries the index, so a failure shows which of the five views differed; expected
-     * needs at least AD_VIEWS.length entries.
+     * needs exactly AD_VIEWS.length entries, or the check fails before any view is read.
      */
     private static void assertVisibility(View root, int... expected) {
+        assertEquals("expected states", AD_VIEWS.length, expected.length);
         for (int i = 0; i < AD_VIEWS.length; i++) {
             assertEquals("view " + i, expected[i], root.findViewById(AD_VIEWS[i]).getVisibility());
         }
+    }
+
+    /**
+     * Moves the main looper's clock on and runs what comes due, so a chain that has really ended
+     * and schedules no retry leaves every checked view as it was.
+     */
+    private static void idleLater() {
+        shadowOf(getMainLooper()).idleFor(5, TimeUnit.MINUTES);
     }
 
     @Test
@@ -63,6 +86,7 @@
         // Read right after setup, before the looper drains, so it is the dialog the screen put up
         // while its interstitial loads.
         ProgressDialog loading = InterstitialAds.progressDialog;
+        assertNotNull("loading dialog", loading);
 
         // Runs every pending main-thread task, which delivers each failed load in turn until both
         // chains reach their last step.
@@ -71,9 +95,13 @@
         // The loading dialog must close once the interstitial chain gives up, or the screen would
         // stay blocked behind it.
         assertFalse(loading.isShowing());
-        // NativeFailoverListener's state: the ad area and shimmer shown, the rest hidden
-        assertVisibility(screen.getWindow().getDecorView(),
-                View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        // NativeFailoverListener's state
+        assertVisibility(screen.getWindow().getDecorView(), NATIVE_FAILOVER_END);
+
+        // An ended chain schedules nothing more: later on the dialog stays closed and the views stay.
+        idleLater();
+        assertFalse(loading.isShowing());
+        assertVisibility(screen.getWindow().getDecorView(), NATIVE_FAILOVER_END);
     }
 
     @Test
@@ -86,34 +114,28 @@
         // dialog.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("exit prompt", exit);
         // Idling after the dialog opens lets that chain finish, so the views checked below are the
         // dialog's and not the home screen's.
         shadowOf(getMainLooper()).idle();
 
-        // BannerSecondaryListener's state after the last banner fails
-        assertVisibility(exit.getWindow().getDecorView(),
-                View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        // A failed ad must not take the prompt away before the user answers it.
+        assertTrue("exit prompt", exit.isShowing());
+        // BannerSecondaryListener's state
+        assertVisibility(exit.getWindow().getDecorView(), BANNER_SECONDARY_END);
+
+        // Later on the prompt is still up and its chain has not started over.
+        idleLater();
+        assertTrue("exit prompt", exit.isShowing());
+        assertVisibility(exit.getWindow().getDecorView(), BANNER_SECONDARY_END);
     }
 
     /** AdMob never fills here, so the loaded ad is handed to the populator as its SDK would. */
     @Test
     public void loadedNativeAdShowsItsPriceAndStore() {
-        // The activity only serves as a Context for the populator and its views.
-        Downloadedvideoactivity screen = Robolectric.buildActivity(Downloadedvideoactivity.class).setup().get();
-        FrameLayout container = new FrameLayout(screen);
         // Icon, body, star rating and advertiser are null, while price and store are set, so one
         // ad checks both present and absent fields.
-        new NativeAdViewPopulator(screen, new NativeAdLayout(screen), container)
-                .onUnifiedNativeAdLoaded(new UnifiedNativeAd() {
-                    public String getHeadline() { return "Headline"; }
-                    public String getBody() { return null; }
-                    public String getCallToAction() { return "Install"; }
-                    public NativeAd.Image getIcon() { return null; }
-                    public String getPrice() { return "Free"; }
-                    public String getStore() { return "Store"; }
-                    public Double getStarRating() { return null; }
-                    public String getAdvertiser() { return null; }
-                });
+        FrameLayout container = populate(nativeAd(null, "Free", "Store", null));
 
         TextView price = container.findViewById(R.id.ad_price);
         TextView store = container.findViewById(R.id.ad_store);
@@ -124,4 +146,43 @@
         // A null advertiser leaves its view INVISIBLE, not GONE, so the row keeps its space.
         assertEquals(View.INVISIBLE, container.findViewById(R.id.ad_advertiser).getVisibility());
     }
+
+    /** The mirror case: body and advertiser set, price and store missing. */
+    @Test
+    public void loadedNativeAdWithoutPriceAndStoreShowsItsAdvertiser() {
+        FrameLayout container = populate(nativeAd("Body", null, null, "Advertiser"));
+
+        TextView advertiser = container.findViewById(R.id.ad_advertiser);
+        assertEquals("Advertiser", advertiser.getText().toString());
+        assertEquals(View.VISIBLE, advertiser.getVisibility());
+        // Only the advertiser row is pinned to INVISIBLE; missing price and store must just not show.
+        assertNotEquals(View.VISIBLE, container.findViewById(R.id.ad_price).getVisibility());
+        assertNotEquals(View.VISIBLE, container.findViewById(R.id.ad_store).getVisibility());
+    }
+
+    /** Hands the ad to a populator over a fresh container, as the SDK's load callback would. */
+    private static FrameLayout populate(UnifiedNativeAd ad) {
+        // The activity only serves as a Context for the populator and its views.
+        Downloadedvideoactivity screen =
+                Robolectric.buildActivity(Downloadedvideoactivity.class).setup().get();
+        FrameLayout container = new FrameLayout(screen);
+        new NativeAdViewPopulator(screen, new NativeAdLayout(screen), container)
+                .onUnifiedNativeAdLoaded(ad);
+        return container;
+    }
+
+    /** A built ad with headline "Headline", call to action "Install" and no icon or star rating. */
+    private static UnifiedNativeAd nativeAd(final String body, final String price,
+            final String store, final String advertiser) {
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return "Headline"; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return "Install"; }
+            public NativeAd.Image getIcon() { return null; }
+            public String getPrice() { return price; }
+            public String getStore() { return store; }
+            public Double getStarRating() { return null; }
+            public String getAdvertiser() { return advertiser; }
+        };
+    }
 }
